Other code can only reach this mod's items by naming each holder one at a time. The creative tab class already lists thirteen items by hand, and any code that wants "all the block items" or "all the pink gem gear" has to keep its own copy of the list in step with this class. When a new tool, armor piece or block is added here, those copies silently drift. The class should expose the block items and the equipment pieces (tools, weapons, armor) as read-only groups in registration order, so other code can loop over them. Every existing holder must keep its name, id and behaviour.

Right now this class is a flat run of static fields. Each one is either a direct `REGISTRY.register(name, Constructor::new)` or a call to one of the two `block` helpers, and the second `block` overload returns the holder straight from `REGISTRY.register`. Nothing records which holders belong together. So "which items are block items" and "which items are equipment" is knowledge that lives only in the reader's head and in the field order. The tab class adds its thirteen items through thirteen separate `tabData.accept(SmolboiModItems.X.get())` calls, which is exactly the repetition that a grouped view would remove.

The need belongs to this file. It decides what gets registered and through which path, so it is the only place that can say with certainty that a holder is a block item. It is also the natural place to mark a holder as a piece of pink gem gear at the moment it is created. If the grouping lived anywhere else, it would be a second list maintained by hand, and that is the current problem again.

I want two read-only lists, `BLOCK_ITEMS` and `EQUIPMENT`, each holding `DeferredItem<Item>` entries in registration order. Block items already pass through the two-argument `block` helper, because the one-argument form delegates to it, so that helper is where each block item gets recorded. For gear I add a small `equipment(String, Supplier<? extends Item>)` helper that registers and records in one step. I then switch the sword, axe, pick axe, the four armor pieces, the shovel, the hoe and the sickle over to it. The material, the two apples and `PINK_GEM` stay on plain `REGISTRY.register`, because they are neither blocks nor gear.

I prefer recording inside the helpers to writing the lists out as literal `List.of(...)` fields at the bottom of the class. A literal list is one more place to forget when an item is added. With the helpers, an item that is registered as gear is listed as gear automatically. I also keep the registration calls themselves as they are. `REGISTRY.register(name, factory)` with a `Supplier<? extends Item>` infers `DeferredItem<Item>`, the same type the fields already declare. The existing method references such as `GemSwordItem::new` and `PinkGemArmorItem.Helmet::new` fit a `Supplier` just as they fit today, so ids, item classes and the order of registration with the deferred register stay the same.

Static initialisation order is the real trap. Field initialisers run in textual order, and `block(...)` is first called from the `PINK_GEM_BLOCK` initialiser. `equipment(...)` would first be called from `GEM_SWORD`. If the backing `ArrayList`s were declared below those fields, they would still be null when the helpers ran, and class loading would fail with a NullPointerException. So the private backing lists and their public views go directly after `REGISTRY` and before every item field, with a comment saying why.

The public fields are `Collections.unmodifiableList` views over private `ArrayList`s. Only this class can add to them, and callers see every entry, because the view reflects adds made after it was created. The entries are holders, not items, so the rule that `get()` works only after item registration still applies. I state that in the Javadoc instead of resolving anything early. Resolving early would break the timing that the existing comment on `block` depends on.

Here is what the lists hold once class loading is done. Under the present code there is simply no way to ask for them. Under the new code, `BLOCK_ITEMS` has four entries whose ids are `pink_gem_block`, `pink_gem_ore`, `deepslate_pink_gem_ore` and `geology_table`, in that order, and `GEOLOGY_TABLE` arrives through the one-argument overload. `EQUIPMENT` has ten entries: `gem_sword`, `pink_gem_axe`, `pink_gem_pick_axe`, `pink_gem_armor_helmet`, `pink_gem_armor_chestplate`, `pink_gem_armor_leggings`, `pink_gem_armor_boots`, `pink_gem_shovel`, `pink_gem_hoe`, `pink_gem_sickle`. Every existing field, for example `GEM_SWORD`, is still the same holder with the same id `smolboi:gem_sword`. Its `.get()` in the tab class resolves exactly as before.

Nothing outside this class has to change. `SmolboiMod` still registers `REGISTRY` on the event bus, and the tab class still compiles against the unchanged field names. Moving the tab class onto the new lists is a reasonable follow-up, but it is not part of this work. The header comment gains a sentence about the grouped lists, and the comment on the block helper says that it also records the item.

A test should check three things. First, it should pin the two lists' sizes and id order as given above. Second, `BLOCK_ITEMS.add(...)` should throw `UnsupportedOperationException`. Third, each field and the matching list entry should be the same instance, for example `EQUIPMENT.get(0) == GEM_SWORD` and `BLOCK_ITEMS.get(3) == GEOLOGY_TABLE`. It would also be worth checking that loading the class does not throw, which guards the field ordering.

@@ -3,7 +3,9 @@
  * are built from their own class constructors. Each placeable block gets a BlockItem through the
  * two block helpers, which take the item's registry name from the block's id. Because those items
  * call get() on the block holders, they can only be built once the block register has run. The
- * creative tab class then reads these holders to fill its tabs.
+ * creative tab class then reads these holders to fill its tabs. The helpers also record every block
+ * item and every tool, weapon or armor piece in read-only lists, in registration order, so other code
+ * can loop over those groups instead of naming each holder.
  */
 package net.mcreator.smolboi.init;
 
@@ -25,16 +27,34 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SmolboiModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("smolboi");
+	// Filled by the helpers while the item fields below are initialised, so these must come before them
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> EQUIPMENT_LIST = new ArrayList<>();
+	/**
+	 * Every block item of the mod, in registration order. Read-only; call get() on an entry only
+	 * after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The pink gem tools, weapons and armor pieces, in registration order. Read-only, with the same
+	 * timing rule as the block items.
+	 */
+	public static final List<DeferredItem<Item>> EQUIPMENT = Collections.unmodifiableList(EQUIPMENT_LIST);
 	public static final DeferredItem<Item> PINK_GEM = REGISTRY.register("pink_gem", PinkGemItem::new);
-	public static final DeferredItem<Item> GEM_SWORD = REGISTRY.register("gem_sword", GemSwordItem::new);
+	public static final DeferredItem<Item> GEM_SWORD = equipment("gem_sword", GemSwordItem::new);
 	/**
 	 * The block's item is rare and fire resistant, so it survives lava and fire as a dropped item.
 	 */
 	public static final DeferredItem<Item> PINK_GEM_BLOCK = block(SmolboiModBlocks.PINK_GEM_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> PINK_GEM_AXE = REGISTRY.register("pink_gem_axe", PinkGemAxeItem::new);
-	public static final DeferredItem<Item> PINK_GEM_PICK_AXE = REGISTRY.register("pink_gem_pick_axe", PinkGemPickAxeItem::new);
+	public static final DeferredItem<Item> PINK_GEM_AXE = equipment("pink_gem_axe", PinkGemAxeItem::new);
+	public static final DeferredItem<Item> PINK_GEM_PICK_AXE = equipment("pink_gem_pick_axe", PinkGemPickAxeItem::new);
 	/**
 	 * Both ore items are rare but not fire resistant.
 	 */
@@ -43,15 +63,15 @@
 	/**
 	 * The four armor pieces each come from a separate nested class of the same armor type.
 	 */
-	public static final DeferredItem<Item> PINK_GEM_ARMOR_HELMET = REGISTRY.register("pink_gem_armor_helmet", PinkGemArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PINK_GEM_ARMOR_CHESTPLATE = REGISTRY.register("pink_gem_armor_chestplate", PinkGemArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PINK_GEM_ARMOR_LEGGINGS = REGISTRY.register("pink_gem_armor_leggings", PinkGemArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PINK_GEM_ARMOR_BOOTS = REGISTRY.register("pink_gem_armor_boots", PinkGemArmorItem.Boots::new);
-	public static final DeferredItem<Item> PINK_GEM_SHOVEL = REGISTRY.register("pink_gem_shovel", PinkGemShovelItem::new);
-	public static final DeferredItem<Item> PINK_GEM_HOE = REGISTRY.register("pink_gem_hoe", PinkGemHoeItem::new);
+	public static final DeferredItem<Item> PINK_GEM_ARMOR_HELMET = equipment("pink_gem_armor_helmet", PinkGemArmorItem.Helmet::new);
+	public static final DeferredItem<Item> PINK_GEM_ARMOR_CHESTPLATE = equipment("pink_gem_armor_chestplate", PinkGemArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> PINK_GEM_ARMOR_LEGGINGS = equipment("pink_gem_armor_leggings", PinkGemArmorItem.Leggings::new);
+	public static final DeferredItem<Item> PINK_GEM_ARMOR_BOOTS = equipment("pink_gem_armor_boots", PinkGemArmorItem.Boots::new);
+	public static final DeferredItem<Item> PINK_GEM_SHOVEL = equipment("pink_gem_shovel", PinkGemShovelItem::new);
+	public static final DeferredItem<Item> PINK_GEM_HOE = equipment("pink_gem_hoe", PinkGemHoeItem::new);
 	public static final DeferredItem<Item> PINK_GEM_APPLE = REGISTRY.register("pink_gem_apple", PinkGemAppleItem::new);
 	public static final DeferredItem<Item> ENCHANTED_PINK_GEM_APPLE = REGISTRY.register("enchanted_pink_gem_apple", EnchantedPinkGemAppleItem::new);
-	public static final DeferredItem<Item> PINK_GEM_SICKLE = REGISTRY.register("pink_gem_sickle", PinkGemSickleItem::new);
+	public static final DeferredItem<Item> PINK_GEM_SICKLE = equipment("pink_gem_sickle", PinkGemSickleItem::new);
 	/**
 	 * The one-argument helper is used here, so this item gets default properties.
 	 */
@@ -64,11 +84,20 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same registry name as its block
+	// Registers a BlockItem under the same registry name as its block and records it in BLOCK_ITEMS
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The supplier delays block.get() until item registration, because the block exists only
 		// after its own register has run. getPath drops the namespace, so "smolboi:geology_table"
 		// registers the item as "geology_table" in this same namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	// Registers a tool, weapon or armor piece and records it in EQUIPMENT
+	private static DeferredItem<Item> equipment(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		EQUIPMENT_LIST.add(item);
+		return item;
 	}
 }
